The room's song list only ever shows the first page returned by the music index. The request asks for page 1 and nothing else, so any song beyond that page can never be reached or played from this dialog, however far the user scrolls. The list should keep going as the user reaches the bottom, fetching and appending the following pages in order until the server has no more songs. The "playing" mark has to keep working on every loaded row. A slow or repeated answer must not duplicate songs, and a lost answer must not block further loading.

Today `initView` sets up the adapter and the row click, attaches the list, and then makes a single call: `api().searchMusic("", "", "1", 1, ...)`. Its `onNext` hands the returned list straight to `adapter.setNewData(songs)`. The page argument is the literal 1, and nothing else in the fragment ever calls `searchMusic` again. So the dialog is permanently limited to whatever the server puts on its first page. The header comment even says so: "Loads the first page of songs into a list." For a room with a large music library that is a real gap, because the rest of the catalogue simply cannot be chosen here.

What I want is ordinary endless scrolling. Page 1 loads when the view is built. Reaching the bottom of the list asks for the next page, and the new songs are appended after the ones already shown. Once a page comes back empty, the fragment stops asking.

The fragment needs to own the accumulated list, because the only adapter method it already uses to load data is `setNewData`. I won't rely on an append method of `RoomLineAdapter` that this file has never called. Instead I keep a `songs` field holding every song loaded so far, add each new page to it, and call `setNewData` with a fresh `ArrayList` copy. The copy matters: if the adapter keeps the reference it is given, later appends to my own list would change its data behind its back, without a notification. Passing a snapshot keeps the adapter's view consistent and costs little for a song list. Next to the list I keep `loadedPage`, the number of the last page whose songs are in `songs`, and `reachedEnd`, which is set once a page comes back empty or null.

For the trigger I use a `RecyclerView.OnScrollListener`, but I act in `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires for every pixel of movement, so it would send a burst of requests while the user drags near the bottom. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per settled gesture. Together with `!recyclerView.canScrollVertically(1)`, it means "the user stopped at the very bottom". That is exactly when the next page is wanted, and it needs no layout-manager arithmetic on visible positions.

The obvious alternative is an "is loading" flag that blocks new requests while one is in flight. The trouble is that the callback only shows me `onNext`. I don't know, from this file, that a failure hook exists to clear the flag. If a request fails, the flag would stay set and paging would be dead for the life of the view. So I guard on the page number inside `onNext` instead. The call is made from a `loadPage(final int page)` helper, and the response is accepted only when `page == loadedPage + 1`. If a request is lost, the next time the user settles at the bottom a new request for the same page goes out, so retrying comes naturally. If two requests for the same page both answer, the first one advances `loadedPage` and the second is ignored, so no song is listed twice. Any answer for a page that is not the next one is dropped too.

End of data: I cannot tell the page size from here, so the only safe signal is an empty (or null) page. When that arrives, `loadedPage` still advances to it and `reachedEnd` is set. After that, `loadPage` returns at once for any further scroll. The adapter is not touched in that case, so the rows already shown remain.

Concrete example. Suppose the index returns 20 songs for page 1, 20 for page 2 and none for page 3. Under the present lines the list shows 20 songs forever, and scrolling to the bottom does nothing. Under the new lines, page 1 gives `loadedPage = 1` and 20 rows. Settling at the bottom requests page 2, and its answer matches `loadedPage + 1 = 2`, so it is appended, giving 40 rows and `loadedPage = 2`. The next settle at the bottom requests page 3. It comes back empty, so `reachedEnd` becomes true and the list stays at 40 rows. Later scrolls send nothing.

A second case is a duplicate. The user reaches the bottom, page 2 is slow, and they flick again, so two page-2 requests are in flight. The first answer is appended and `loadedPage` becomes 2. The second answer has `page = 2`, which is no longer `loadedPage + 1 = 3`, so it is discarded and the count stays at 40.

View recreation needs care. `initView` runs each time the dialog builds its view and creates a new adapter, while the fragment's fields survive. So `initView` resets `songs`, `loadedPage` and `reachedEnd` before asking for page 1 again. Otherwise a rebuilt view would start from a stale page number with an empty adapter. A late page-1 answer from the old view is harmless: the first page-1 answer after the reset fills the list and any second one is rejected by the page check. The `adapter` field already outlives the view in the present code, so an answer arriving after `onDestroyView` behaves no differently than today.

The playing mark needs nothing new. `value` compares each row's URL with `playing`, and `playMusicEvent` calls `notifyDataSetChanged`. Both work over whatever data the adapter holds, so rows from later pages are marked the same way. Song rows also keep being bound the same way: title, missing picture and click all stay as they are. The odd argument order noted in the existing comment about `DataSource` is preserved as-is; only the page argument changes from the literal 1 to the requested page.

One edge I accept: if page 1 is short enough that the list cannot scroll, page 2 is asked for only when the user happens to drag the list anyway. In practice a page that does not fill the dialog is probably the last one anyway, so I leave it. I also update the file header and the class Javadoc, which currently promise only the first page, and I add the `java.util.ArrayList` import.

A test should pin down four things. Page 1 loads on view creation. Settling at the bottom requests `loadedPage + 1` and appends it after the existing rows. A repeated answer for an already-loaded page does not grow the list. After an empty page, further scrolls make no request. It should also check that rebuilding the view starts again from page 1 with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of songs into a list. A row tap copies the song into a MusicTable and posts
+ * Loads songs page by page into a list, asking for the next page each time a scroll settles at the
+ * bottom, until a page comes back empty. A row tap copies the song into a MusicTable and posts
  * a PlayMusicEvent. This fragment also subscribes to that event: it stores the playing song's URL
  * and redraws, so the mark follows whoever posts, itself included. A row is marked when its URL
  * equals that stored value.
@@ -24,15 +25,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The room's song list (/api/MusicApi/index); a tap plays the song (PlayMusicEvent, heard by the
- * room screen and the player), and the playing song is marked.
+ * The room's song list (/api/MusicApi/index), loaded a page at a time as the user scrolls; a tap
+ * plays the song (PlayMusicEvent, heard by the room screen and the player), and the playing song
+ * is marked.
  */
 public class MusicListFragment extends RoomBaseDialogFragment {
 
     private RoomLineAdapter<MusicModel> adapter;
+    /**
+     * Songs of every page loaded so far, in page order.
+     */
+    private final List<MusicModel> songs = new ArrayList<>();
+    /**
+     * Number of the last page whose answer was taken; 0 before the first arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back empty; no further page is asked for after that.
+     */
+    private boolean reachedEnd;
     /**
      * URL of the song last announced as playing; null when none is playing.
      */
@@ -99,11 +114,45 @@
         });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Asked once per settled scroll rather than on every scrolled pixel; a request
+                // that never answers is simply retried by the next scroll to the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        // The fragment outlives its view, so a rebuilt view starts again from the first page.
+        songs.clear();
+        loadedPage = 0;
+        reachedEnd = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (reachedEnd) {
+            return;
+        }
         // DataSource names these (token, keyword, id, page); /api/MusicApi/index's fields are (input, filter, type, page).
-        api().searchMusic("", "", "1", 1, new Call<List<MusicModel>>() {
+        api().searchMusic("", "", "1", page, new Call<List<MusicModel>>() {
             @Override
-            public void onNext(List<MusicModel> songs) {
-                adapter.setNewData(songs);
+            public void onNext(List<MusicModel> result) {
+                // Only the page right after the last taken one is accepted, so a repeated or
+                // late answer never lists the same songs twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                if (result == null || result.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
+                songs.addAll(result);
+                // A copy, so later pages appended to songs never change the adapter's data
+                // behind its back.
+                adapter.setNewData(new ArrayList<>(songs));
             }
         });
     }
